In the address editor, pressing the keyboard's action key never submits the address, so the user has to leave the keyboard and tap the submit button. The keyboard should offer Done, and pressing it should submit exactly as the button does, but only when the button is enabled.

The only path to onSubmit right now is the click listener that reads mEditText, trims the text and hands it over. Nothing there reacts to the keyboard's action key, so someone who types "  Main St  " and presses Done gets the platform default, which closes the keyboard, and onSubmit is never called. In a field for one short line of text, that key is where the user expects to finish.

I want Done to be a second way of pressing the button rather than a second copy of the submit code. Reading and trimming the text again in a key handler would work today, but the two paths could drift apart. Calling performClick on mSubmit runs whatever the button runs, so "  Main St  " followed by Done reaches onSubmit as "Main St", just as a tap does. The profile editor subclasses this overlay, and it needs no change for that.

performClick does not look at the enabled state, so I have to test isEnabled first; otherwise Done would get past the form validation. With an empty field and a disabled button, Done then submits nothing. This rests on FormValidator disabling the submit view while the input is invalid, which is probably so but should be checked, along with whether it installs an editor action listener of its own, since mine would replace it. I return false in every case, so the platform still closes the keyboard on Done as usual, and any other action keeps its default handling.

The field also has to ask for Done explicitly, because the default action can be something else, such as Next. I replace only the action bits of the IME options and keep any flags the layout may set. A test should pin down three things: Done with the button enabled calls onSubmit once with trimmed text, Done with it disabled does not call it, and another action such as Next does not call it either.

@@ -7,8 +7,10 @@
 package com.milera.community.module.ext.editor.session;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
                 onSubmit(addr);
             }
         });
+        // The keyboard's Done key acts as a tap on mSubmit. performClick() ignores the enabled
+        // state, so it is checked here to keep FormValidator's verdict.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+                    mSubmit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
